The pending-orders list gives no feedback when it has nothing to show. If the server returns no pending orders, the screen is just blank. If the first request fails, the screen is blank in exactly the same way. The user cannot tell "nothing to answer" from "something went wrong", and the only hint that they can retry is a pull gesture they may not think to try.

The list should show a short centred message whenever it is empty. That message should say whether there are simply no orders or whether loading failed. In the failure case, tapping the message should reload the list.

Today `responseCallback` stops both indicators and checks the reply with `CommonUtils.checkResp`. On success it optionally clears `datas`, appends the reply's rows, notifies the adapter and turns load-more off at the last page. On failure it only steps `page` back, and only when the failed request was a load-more.

Nothing anywhere reacts to `datas` being empty. Take a first reply that passes `checkResp` but carries zero rows. `datas` stays empty, `notifyDataSetChanged` draws nothing, and the user sees an empty recycler. Now take a first reply that fails `checkResp`. `needClear` is true, so the else branch does nothing, and again the user sees an empty recycler. The two cases look identical, and neither offers a way to recover other than pulling down.

The adapter is a `BaseQuickAdapter`, which already knows how to show a single view in place of its rows while its data list is empty, through `setEmptyView`. I want to use that rather than toggling the recycler's visibility against a sibling view. A sibling view would need a change to the layout resource, which lives outside this class. It would also mean deciding visibility by hand after every response. With the adapter's empty view, the empty state follows `datas` automatically, because the adapter already holds that same list object.

I build the empty view in code: a `TextView` centred with `Gravity.CENTER` and padded by the same 20 dp that the item decoration uses, converted with `DensityUtil.dp2px`. This keeps the change inside the fragment and needs only the two framework imports `Gravity` and `TextView`. The text is a literal Chinese string, matching the existing literal "订单编号 %s". It reads "暂无待回答的订单" for an empty success and "加载失败，点击重试" for a failure.

The key timing question is when the adapter first gets the empty view. If I hand it over in `initView`, the adapter would show the "no orders" text while page 1 is still in flight, because `datas` is empty at that moment. That would briefly claim there are no orders before the server has answered. So `initView` only builds the view. A new private `showEmptyState(boolean failed)` sets the right text and, on the first call only, calls `adapter.setEmptyView`. A `emptyViewAttached` boolean tracks this, so the adapter is not asked to re-insert the view on every reply. Until the first reply arrives, the screen looks exactly as it does now.

`responseCallback` calls `showEmptyState(false)` after the rows are appended and before `notifyDataSetChanged`. On failure it calls `showEmptyState(true)`. That means turning the `else if (!needClear)` branch into a plain `else` whose inner `if` keeps the existing `page--` for failed load-more replies, so that behaviour is unchanged.

Setting the failure text while rows are present is harmless. The adapter only shows the empty view when `datas` is empty. Every later reply sets the text again before any empty state can appear, so a failed load-more over existing rows never leaks a stale message. A failed refresh over existing rows likewise keeps the rows, as it does today, and the empty view stays hidden.

For the tap, I call `refreshlayout.autoRefresh()` rather than calling `onRefresh()` directly. `autoRefresh` drives the `SmartRefreshLayout` into its refreshing state and shows the header. It then fires the registered `OnRefreshListener`, which posts `onRefresh` after one second just like a pull. The user therefore gets the same spinner and the same path as the gesture. The layout also ignores `autoRefresh` while it is already refreshing, which keeps repeated taps from stacking requests. The click listener is annotated `@Instrumented` and reports through `VdsAgent.onClick` first, the same way the row's feedback button does, so click tracking stays consistent across the fragment.

Walking through two replies under the new code:

- A first reply with zero rows and `last_page` 1. `datas` stays empty, the text becomes "暂无待回答的订单", the adapter gets the empty view and shows it, and load-more turns off because `page` 1 is not below 1.
- A first reply that fails `checkResp`. The text becomes "加载失败，点击重试" and the view appears. A tap starts the header refresh, and one second later `onRefresh` asks for page 1 again. If that reply succeeds with rows, `datas` fills, the text flips to the empty-result wording and the adapter shows the rows instead.

The only callers construct the fragment with its no-argument constructor and add it to a fragment list. No public name changes, so nothing outside needs adjusting.

A test should pin down four things:
- no empty view is attached before the first response;
- an empty successful reply shows the no-orders text;
- a failed first reply shows the retry text, and a click triggers a refresh;
- a failed load-more still decrements `page` and leaves existing rows visible.

@@ -10,7 +10,9 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -62,6 +64,16 @@
      * with the reply, false appends the reply to them.
      */
     private boolean needClear;
+    /**
+     * Shown by the adapter in place of the rows whenever datas is empty, once the first reply has
+     * arrived; its text tells an empty result apart from a failed request.
+     */
+    private TextView emptyView;
+    /**
+     * Whether emptyView has been handed to the adapter yet; it is only handed over on the first
+     * reply so that an empty list is not reported while page 1 is still loading.
+     */
+    private boolean emptyViewAttached;
 
     @Override
     protected int getContentLayout() {
@@ -76,6 +88,21 @@
         // The 20 dp gap is converted to pixels for the device's screen density.
         recyclerview.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(getContext(), 20)));
         recyclerview.setAdapter(adapter);
+
+        // The empty view is built here but only given to the adapter by showEmptyState.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = DensityUtil.dp2px(getContext(), 20);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Tapping the empty view runs the same refresh as a pull, header included.
+                refreshlayout.autoRefresh();
+            }
+        });
 
         // The first page is requested at once, before the gesture listeners are attached.
         onRefresh();
@@ -116,15 +143,20 @@
                 datas.clear();
             }
             datas.addAll(data.getResult().getData());
+            showEmptyState(false);
             adapter.notifyDataSetChanged();
             // Example: with last_page 3, the reply to page 3 turns load-more off, and the next
             // onRefresh turns it back on.
             if (page >= data.getResult().getLast_page()) {
                 refreshlayout.setEnableLoadMore(false);
             }
-        } else if (!needClear) {
-            // A failed load-more reply puts the page back, so the same page is asked for again.
-            page--;
+        } else {
+            if (!needClear) {
+                // A failed load-more reply puts the page back, so the same page is asked for again.
+                page--;
+            }
+            // The failure text only shows if datas is empty; existing rows stay in view.
+            showEmptyState(true);
         }
     }
 
@@ -143,6 +175,18 @@
         // asked for with last_page.
         page++;
         mPresenter.pendingOrders(1, page);
+    }
+
+    /**
+     * Sets the empty view's text for the reply just handled and gives the view to the adapter on
+     * the first reply; from then on the adapter shows it whenever datas is empty.
+     */
+    private void showEmptyState(boolean failed) {
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无待回答的订单");
+        if (!emptyViewAttached) {
+            emptyViewAttached = true;
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     private class Adapter extends BaseQuickAdapter<PenddingOrderResp.OrderData, BaseViewHolder> {
